Pages shown in HiWebView cannot put a video or any other element full screen. The view passes titles, file choosers and location prompts to the app but has no handling for full-screen requests, so product videos stay at their inline size.

Let a page element cover the whole window, system bars included. It should end when the page leaves full screen, when the user presses back (without also triggering the activity's own back handling), or when the web view leaves its window. Host code should also be able to end it and learn whether anything was showing. Existing listeners must keep compiling unchanged.

The chrome client installed in init is there for titles, file choosers and geolocation prompts, as the comment above setWebChromeClient says. Full-screen requests are not among them. WebView reports such a request through onShowCustomView, handing over a view that holds the element and a callback for when that view is gone. The base implementation does nothing with either, and WebView normally leaves out the full-screen control of a video when the client does not override that method. So this is a missing capability, not a faulty branch.

Displaying the element is the widget's job, because it already owns the chrome client and knows which window it sits in. The alternative the code suggests is to forward the request through OnWebViewEvent, as the file chooser is. But WebViewActivity and WebViewActivity2 both implement that interface with anonymous classes, so a new abstract method would break them, and each would then need its own copy of the same overlay. A web view with no listener set would still have no full screen.

For the place to put the element I take getRootView and add a black container to it. In an attached activity or dialog the root is the window's decor view, which is a FrameLayout, so a child with MATCH_PARENT on both sides covers the toolbar and everything else. Going through getContext and casting to Activity would be more fragile, since a context may be a wrapper, and it would pick the wrong window if the web view sat in a dialog.

A request can arrive when it cannot be honoured: the web view has no window token, the root is not a FrameLayout, or something is already full screen. In all three cases I call onCustomViewHidden on the new callback at once and show nothing. Ignoring the request silently would leave the page believing it is full screen while nothing has changed, which is the worse outcome.

Every ending should go through one method, exitFullscreen. It removes the container from its parent, empties it so that the element's view has no parent left, and calls the callback. It returns true if something was showing and false otherwise. The method is public because a host may want to end full screen itself, for instance before it shows native views that the cover would hide. A boolean is enough, so I see no need for a separate query method.

The order inside that method matters. Calling onCustomViewHidden may lead WebView straight back into onHideCustomView, which calls exitFullscreen again. If the fields were still set at that moment, the second pass would start over on the same container and callback. I therefore copy both into locals and null the fields first, so a re-entrant call finds fullscreenContainer null and returns false.

The back key needs care, because the activities probably have their own back handling that walks the page history or finishes. Key events travel down the view tree towards the focused view before the activity's onKeyDown and onKeyUp see them. If focus lies in the container, its dispatchKeyEvent can take the key first. I give focus to the element so that other keys still reach it, and fall back to the container when the element refuses. An activity that intercepts keys in its own dispatchKeyEvent would still come first; that has to be checked.

Take a concrete case: a video is full screen and the user presses back. KEYCODE_BACK arrives with ACTION_DOWN, the container returns true and nothing else happens. Then it arrives with ACTION_UP, not cancelled, exitFullscreen runs, and the container again returns true. The activity gets neither event, so the page stays where it is. A second press finds no container and goes to the activity as it does today. A cancelled release is swallowed without leaving full screen.

The same scenario under the present lines never begins: onShowCustomView lands in the empty base method, no view is added to the window, and a back press goes to whatever handling the activity has. With the new lines the same request leaves one extra child on the root view, with the element inside it, until one of the endings removes it. A call to exitFullscreen with nothing showing returns false and touches nothing.

Leaving the window is the awkward ending. If the host removes the web view while the cover is up, the cover would stay behind over the activity, so onDetachedFromWindow has to end full screen. Doing that directly is risky: when the entire window is torn down, the root is still walking its children, and removing one of them in the middle can leave a hole in the array it iterates. I post the exit to the existing main-thread handler, and only when something is showing.

For the system bars I set the visibility flags on the container rather than on the decor view. The platform combines the flags of all attached visible views, so once the container is removed its request goes with it, and I need no saved value that could overwrite what the activity had chosen. The stable layout flag is there to keep the page underneath from being laid out again. A dialog, such as the location prompt, may bring the bars back, so the container repeats its request when the window regains focus.

The container is also clickable, which is easy to overlook. A touch that the element does not consume would otherwise fall through to the views below, and the user could press a link or a toolbar button that they cannot see. The black background serves a similar purpose, since a video whose shape differs from the screen would otherwise let the page show at its edges.

I deliberately leave the screen orientation alone. Forcing landscape would suit many videos, but an activity that does not handle orientation changes itself is recreated, and that would reload the page and lose the playback position. Whether the activities here handle it is a matter for their manifest entries, so orientation remains with them. The comments describing what ChromeClient receives need to mention full screen as well, as does the class documentation.

Tests should pin down that onShowCustomView on an attached view adds exactly one child to the root, and that onHideCustomView removes it and calls the callback once, even when the callback calls onHideCustomView itself. They should send back down and up through the container and expect both consumed. A second request while one is showing should have its own callback told at once and leave the first container in place. After a detach, the cover should be gone once the main looper has run.

@@ -4,22 +4,28 @@
  * wrapped in an EventCall and queued by dispatch on the main Looper. The listener is looked up
  * only when that queued call runs, and calls made while none is set are dropped. File-chooser
  * requests skip the queue and go to the listener straight from ChromeClient. Geolocation prompts
- * are answered through a dialog.
+ * are answered through a dialog. An element the page shows full screen, such as a video, is laid
+ * over the whole window until the page, the back key or the host ends it.
  */
 package com.obvonor.dianxuan.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import android.support.v7.app.AlertDialog;
 
@@ -29,6 +35,10 @@
  * hishop.onLogin('reload', '') or hishop.goHome(0)); each call is handed to the listener on the
  * main thread. File pickers of the page (input type=file) reach onOpenFile / onOpenFile1, and
  * every page title reaches onSetTitle and, with the page address, isShowMQ.
+ *
+ * Full-screen requests of the page are handled here without the listener: the element covers the
+ * window, and the back key leaves full screen before the activity gets to see it. A host can end
+ * it from its own code with exitFullscreen.
  */
 public class HiWebView extends WebView {
 
@@ -94,6 +104,15 @@
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Covers the window while the page shows an element full screen; null the rest of the time.
+     */
+    private FullscreenContainer fullscreenContainer;
+    /**
+     * Tells WebView that the full-screen element is gone; set and cleared together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public HiWebView(Context context) {
         super(context);
@@ -112,6 +131,56 @@
 
     public void setOnWebViewEvent(OnWebViewEvent onWebViewEvent) {
         this.onWebViewEvent = onWebViewEvent;
+    }
+
+    /**
+     * Takes down the page's full-screen element, if there is one, and tells WebView so. Call it on
+     * the main thread. Returns whether anything was full screen, so a host can tell if its own
+     * handling is still due.
+     */
+    public boolean exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return false;
+        }
+        FullscreenContainer container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the callback runs, since it may lead straight back here through
+        // onHideCustomView.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        ViewGroup parent = (ViewGroup) container.getParent();
+        if (parent != null) {
+            parent.removeView(container);
+        }
+        // The element belongs to WebView, so it is given back without a parent.
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Lays the element over the whole window this view is in, or refuses the request at once when
+     * that is not possible.
+     */
+    private void enterFullscreen(View element, WebChromeClient.CustomViewCallback callback) {
+        // The root of an attached view is the window's decor view, which is a FrameLayout.
+        View root = getRootView();
+        if (fullscreenContainer != null || getWindowToken() == null || !(root instanceof FrameLayout)) {
+            // Without an answer the page would go on believing that it is full screen.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenContainer = new FullscreenContainer(getContext());
+        fullscreenCallback = callback;
+        fullscreenContainer.addView(element, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ((FrameLayout) root).addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        fullscreenContainer.hideSystemBars();
+        // Focus has to lie inside the container for the back key to pass through it.
+        if (!element.requestFocus()) {
+            fullscreenContainer.requestFocus();
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -128,8 +197,24 @@
         // From Android 4.2 on, only JsBridge methods marked @JavascriptInterface are visible to
         // the page.
         addJavascriptInterface(new JsBridge(), JS_OBJECT_NAME);
-        // Routes titles, file choosers and geolocation prompts to ChromeClient.
+        // Routes titles, file choosers, geolocation prompts and full-screen requests to
+        // ChromeClient.
         setWebChromeClient(new ChromeClient());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (fullscreenContainer != null) {
+            // Posted, because the root may be going through its children right now and must not
+            // lose one of them meanwhile.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    exitFullscreen();
+                }
+            });
+        }
     }
 
     /**
@@ -151,6 +236,56 @@
 
     private interface EventCall {
         void run(OnWebViewEvent event);
+    }
+
+    /**
+     * Black cover over the window that holds the page's full-screen element, keeps the system bars
+     * away and turns the back key into leaving full screen.
+     */
+    private class FullscreenContainer extends FrameLayout {
+
+        FullscreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Keeps touches the element ignores from reaching the hidden views below.
+            setClickable(true);
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+        }
+
+        /**
+         * The flags are set on this view only, so they lapse when it is removed and the activity's
+         * own flags stay as they were.
+         */
+        void hideSystemBars() {
+            setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // A dialog shown meanwhile may have brought the bars back.
+            if (hasWindowFocus) {
+                hideSystemBars();
+            }
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Both halves of the press are consumed, so the activity does not go back as well.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullscreen();
+            }
+            return true;
+        }
     }
 
     private class ChromeClient extends WebChromeClient {
@@ -216,6 +351,19 @@
                     .setOnCancelListener(dialog -> callback.invoke(origin, false, false))
                     .show();
         }
+
+        // WebView offers its full-screen control only to clients that override this method.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        // Called when the page leaves full screen by itself, for instance through the video's own
+        // control.
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
     }
 
     /**
